The password input on the LK sign-in form takes the holder's credential only once, when the field first appears. If the holder later clears or replaces that credential, the field goes on showing the old masked text, so what the user sees and what the holder has drift apart. The field should follow the holder's value whenever the holder changes it, and when the field returns with older text of its own. Typing must still be reported to the current callback, must not be overwritten by late updates, and values set by the holder must not come back as edits.

PasswordField sits between two models. OutlinedSecureTextField wants a TextFieldState, while the rest of the form passes a string and a callback. Today the bridge runs one way: rememberTextFieldState(value) seeds the field, and a snapshot flow sends edits outward. The comment above the function admits the other half is missing, since it says later changes to value from the holder do not reach the field. The file header describes the field only as reporting its edits outward, which fits the same one-way picture.

That gap is a real fault, because state.credential is an ordinary parameter that can change at any time. A holder that empties the credential after a refused sign-in is the obvious case, though whether the present holder does so still has to be checked. The field would keep its row of dots while the credential is an empty string. A user pressing the button again would then probably send nothing, with a field that looks filled in.

Take the concrete case. The field starts with an empty value and the user enters "abc"; the flow reports it and the holder's value becomes "abc". The holder then sets the credential to an empty string. Under the present lines PasswordField recomposes with the empty value, rememberTextFieldState ignores it because the state already exists, and the field still holds "abc". Under the new lines the changed value starts an effect, the value is recognised as the holder's own, and the field becomes empty.

The tempting fix is a single effect keyed on value that always copies it into the field. I don't want that, because the holder's value also changes as a consequence of typing. Suppose the user types "a" and then "ab", both are reported, and the recomposition carrying "a" arrives when the field already reads "ab". A blind copy would put "a" back and swallow a character. A password field is a bad place for that, since the user sees only dots.

So I need to tell an echo of a reported edit from a value the holder has chosen. PasswordSync keeps the reported edits that have not come back yet, oldest first. When a value arrives, acceptFromHolder looks it up there. In the example the list is "a", "ab"; the arriving "a" is found and removed, the result is false, and the field keeps "ab". When "ab" arrives it is also found, and the list is empty again.

The lookup takes the first match on purpose. If the user types "ab", "abc" and goes back to "ab", the same text is in the list twice. Taking the last match for the first "ab" would throw away "abc", and its own echo would then look like a choice of the holder and overwrite the field. Taking the first match settles the echoes in order. Recomposition may also skip intermediate values, so everything older than the match is dropped together with it.

The opposite direction needs care as well. Writing the holder's value into the field changes its text, and the snapshot flow emits that change like any other. Reporting it would tell the holder that the user had just edited the password. A holder that drops its error message on an edit, which is probably a common arrangement, would then lose the message at the very moment it matters. PasswordSync therefore remembers the latest text shared by both sides, and acceptFromField returns false when the emitted text equals it.

This check also replaces drop(1). The present code skips the first emission because it is assumed to be the starting value. With the latest text initialised from value, that first emission is recognised by its content instead of by its position, so it still isn't reported. The kotlinx drop import has no further use here and goes away with it.

There is a second way for the two sides to disagree. rememberTextFieldState is saveable, so a recreated screen can bring back text that differs from the holder's present value, and today drop(1) hides exactly that emission. The holder owns the values according to the file header, so I let it win: on its first run the effect compares the field's text with value and writes only if they differ. If they match, neither the text nor the cursor is touched.

The order of the two effects matters for that case. The one that brings the holder's value in stands before the collector, so it runs its short, non-suspending body first, and the collector then starts from text that is already settled. Reversed, the restored text would be reported to the holder before it was corrected. I want a comment at that spot, because the dependency is not obvious from the calls themselves.

The collector has one more weakness of the same kind. LaunchedEffect is keyed on password alone, so it keeps the onValueChange it was given when it started. If a later composition passes a different callback, edits still go to the first one. Keying the effect on the callback would restart the collection whenever the lambda changes, which is needless. rememberUpdatedState lets the running collector call the current callback, and the subscription stays as it is.

I keep the bookkeeping in a small private class and not as loose variables in the composable, because both methods are decisions over strings that update the same two fields and read more easily side by side. Its fields are plain, not snapshot state: only the effects use them, and nothing drawn depends on them. The signature of PasswordField stays the same, so the call with state.credential and onCredentialChange needs only a truthful comment.

Some limits remain. If the holder refuses an edit by leaving its value unchanged, no new value arrives and the field keeps the typed text, as it does now. There is also a narrow case where the user empties the field and re-enters the same password before a recomposition happens; the empty text stays in the list, and a later clearing by the holder is taken for an echo. Both edits would have to be emitted separately within that short gap, so I accept this over heavier machinery.

A test should pin down the visible contract. With "abc" typed and echoed, setting the value to an empty string must empty the field and cause no further callback. Reporting "a" and "ab" and then delivering "a" must leave "ab" in place. Swapping the callback between two edits must send the second edit to the new one. A fresh field with a starting value must report nothing until the user types, and a field restored with different text must end up with the holder's value.

@@ -4,8 +4,9 @@
  * values and every step change. The error line, notice line, submit label and back button sit
  * below the inputs for every step, and submit, back and Enter all follow the isSubmitting flag.
  * The password-reset dialog is drawn outside the scrolling box whenever showResetModal is set. The
- * password field is the only input that keeps local text state, and it reports its edits outward
- * through a snapshot flow.
+ * password field is the only input that keeps local text state. It reports its edits outward
+ * through a snapshot flow and takes over any credential that the holder sets by itself, so the
+ * holder's value stays the one that counts there too.
  */
 package com.norravan.softphone.lk.presentation.screens.auth
 
@@ -21,10 +22,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.text.input.rememberTextFieldState
+import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
 import androidx.compose.material3.OutlinedSecureTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,7 +67,6 @@
 import torbeto.lk.generated.resources.lk_auth_second_factor_hint
 import torbeto.lk.generated.resources.lk_auth_sign_in
 import torbeto.lk.generated.resources.lk_auth_title
-import kotlinx.coroutines.flow.drop
 import org.jetbrains.compose.resources.stringResource
 
 /**
@@ -141,8 +145,10 @@
                     Text(text = state.login, color = Theme.colors.secondaryTextColor, style = Theme.typography.regular14)
                     // A password is masked; a one-time code is shown as typed.
                     if (state.method == AuthMethod.PASSWORD) {
-                        // The password input keeps its own state, unlike the other inputs, which
-                        // are driven by the holder's values.
+                        // The password input edits a text state of its own, unlike the other
+                        // inputs, but it is kept in step with the holder's credential both ways:
+                        // typing goes out through the callback, and a credential that the holder
+                        // clears or replaces shows up in the field.
                         PasswordField(state.credential, onCredentialChange)
                         // The forgotten-password link appears only for the password method. Its
                         // result reaches this screen through showResetModal and resetModalText.
@@ -238,20 +244,75 @@
 }
 
 /**
+ * Decides which way the password text travels between the field and the holder. Both sides change
+ * on their own: the user types into the field, and the holder may clear or replace its credential.
+ * The holder's value also comes back after a reported edit, possibly some edits late, and such an
+ * echo must not be written over newer typing. Only the effects of [PasswordField] use this class,
+ * so it needs no snapshot state.
+ */
+private class PasswordSync(initial: String) {
+    // The last text that was reported to the holder or set by it, whichever came later.
+    private var latest = initial
+
+    // Reported edits that have not come back as the holder's value yet, oldest first.
+    private val unconfirmed = ArrayDeque<String>()
+
+    /**
+     * Takes the field's [text] and returns true if the holder has to hear about it. The starting
+     * text and a text that the holder has just set are known to it already and are not edits.
+     */
+    fun acceptFromField(text: String): Boolean {
+        if (text == latest) return false
+        latest = text
+        unconfirmed.addLast(text)
+        return true
+    }
+
+    /**
+     * Takes the holder's [value] and returns true if the holder chose it by itself, so that the
+     * field has to show it. Returns false for the echo of an edit that came from the field.
+     */
+    fun acceptFromHolder(value: String): Boolean {
+        // The first match is taken, since the same text may have been reported more than once.
+        val echo = unconfirmed.indexOf(value)
+        if (echo >= 0) {
+            // Intermediate values may be skipped, so the older edits are settled along with it.
+            repeat(echo + 1) { unconfirmed.removeFirst() }
+            return false
+        }
+        unconfirmed.clear()
+        latest = value
+        return true
+    }
+}
+
+/**
  * OutlinedSecureTextField works on a TextFieldState rather than a value and a change callback, so
- * this wrapper connects that state to the holder's string. The value is read only when the state
- * is first created, so later changes to `value` from the holder do not reach the field.
+ * this wrapper connects that state to the holder's string in both directions. Typing is reported
+ * through [onValueChange], and a [value] that the holder sets by itself replaces the field's text.
  */
 @Composable
 private fun PasswordField(value: String, onValueChange: (String) -> Unit) {
-    // The field keeps its own text state and reports each edit; it starts from the holder's value.
+    // The field edits its own text state, which starts from the holder's value.
     val password = rememberTextFieldState(value)
-    // Keyed on the state object, so the collector starts once per field. drop(1) skips the first
-    // emission, which is the starting value, so onValueChange fires only after real edits.
+    val sync = remember(password) { PasswordSync(value) }
+    // The collector below outlives recompositions, so it looks up the current callback each time.
+    val currentOnValueChange by rememberUpdatedState(onValueChange)
+    // Holder to field. This effect stands before the collector, so a restored text that differs
+    // from the holder's value is corrected before it could be reported as an edit.
+    LaunchedEffect(password, value) {
+        if (sync.acceptFromHolder(value) && password.text.toString() != value) {
+            password.setTextAndPlaceCursorAtEnd(value)
+        }
+    }
+    // Field to holder. Keyed on the state object, so the collector starts once per field.
     LaunchedEffect(password) {
-        snapshotFlow { password.text.toString() }.drop(1).collect(onValueChange)
-    }
-    // The secure field masks what is typed. Its text lives in `password`, not in the holder.
+        snapshotFlow { password.text.toString() }.collect { text ->
+            if (sync.acceptFromField(text)) currentOnValueChange(text)
+        }
+    }
+    // The secure field masks what is typed. It edits `password`, which the effects above keep in
+    // step with the holder.
     OutlinedSecureTextField(
         state = password,
         modifier = Modifier.fillMaxWidth(),
